The heartbeat tests check that a caller's room connects once, when the first callee answers. They do not check what happens when a second callee answers a multi call that is already connected. That later answer should update only that member's state. The room must not announce "connected" a second time, because the host would react to it as a fresh connection.

The existing test callerConnectsOnTheFirstAnsweredHeartbeat dials a multi call to 1002 and 1003, lets 1003 answer, and runs 1.8 s so the next beat reports it. It then counts "connected" in events.heard with an inline stream filter and expects exactly 1. It also expects member 1003 at state 1 and member 1002 still at 0. That covers the step from waiting to connected. A multi call has a second step it does not cover: a member who answers after the room is already connected. connectedMultiCall builds exactly that starting point, with 1002 answered and 1003 still invited, yet nothing uses it to follow a later answer through the heartbeat.

The risk is that the beat treats any newly answered member as the moment of connection. In that case a second answer would raise "connected" again and the host would show a fresh connection mid-call. The room probably sets CONNECTED only on the waiting-to-connected transition, but that has to be pinned down by a test rather than assumed.

I will add one case that starts from connectedMultiCall. It first asserts the room is CONNECTED and that "connected" has been heard once. Then it lets 1003 answer on the server and runs 1800 ms, the same span the first test uses to let a beat report an answer. After that the count must still be 1, the room stays CONNECTED, member 1003 moves to state 1, and 1002 stays at 1.

Counting events by name will now happen in two tests. So I will pull the inline stream filter into a small helper next to host, heardCount(String), and use it in both places. The existing assertion keeps its meaning: with "connected" heard once the count is 1 before and after, and with it heard twice the old line gave 2 and so does the helper. I considered clearing events.heard before the second answer and expecting zero, as memberQuitAndMutesUpdateTheRoom does. But not clearing lets the same count show both that the first connection was heard and that no second one followed, which is the stronger check.

Edge cases: connectedMultiCall already runs 2500 ms after 1002 answers, so the initial connected event is in the list before the new answer. The 1800 ms after 1003's answer covers at least one one-second beat. I will not assert the "members" event here, since the code does not show that a later answer must raise it. Taking last() gives the call's roomId in the same way the other tests do.

@@ -64,6 +64,11 @@
         return found.get(found.size() - 1);
     }
 
+    /** How many times the call has raised the given event so far. */
+    long heardCount(String event) {
+        return events.heard.stream().filter(event::equals).count();
+    }
+
     IAVCallRoomData connectedMultiCall() {
         IAVCallRoomData room = dial(RoomType.ROOM_MULTI, LI_WEI, "E.71.1003");
         // Only 1002 answers and 1003 stays invited, which the member counts and mute checks below
@@ -86,10 +91,27 @@
         // later beat, and only the member who answered changes state.
         run(1800);
         assertEquals(FSAVCallState.CONNECTED, room.getCallState());
-        assertEquals(1, events.heard.stream().filter("connected"::equals).count());
+        assertEquals(1, heardCount("connected"));
         assertEquals(1, room.getMember(1003).getMemberResult().state);
         assertEquals(0, room.getMember(1002).getMemberResult().state);
         assertEquals(AVConversationServer.IN_CALL, call.members.get(1001).state);
+    }
+
+    @Test
+    public void laterAnswerInAConnectedMultiCallDoesNotConnectAgain() {
+        IAVCallRoomData room = connectedMultiCall();
+        AVConversationServer.Conversation call = last();
+        assertEquals(FSAVCallState.CONNECTED, room.getCallState());
+        assertEquals(1, heardCount("connected"));
+
+        server.answer(call.roomId, 1003);
+        // 1.8 s lets the next beat report the second answer. Only 1003 changes state; the room is
+        // already connected, so connected must not be heard a second time.
+        run(1800);
+        assertEquals(FSAVCallState.CONNECTED, room.getCallState());
+        assertEquals("connected is heard only once", 1, heardCount("connected"));
+        assertEquals(1, room.getMember(1003).getMemberResult().state);
+        assertEquals(1, room.getMember(1002).getMemberResult().state);
     }
 
     @Test
